Clips cut from phone videos recorded in portrait can come out sideways. The trim copies the samples and track formats but never tells the muxer how the source was rotated. Clipped files should keep the source's orientation, so they play upright here and in other players.

The trim helper opens a MediaExtractor and a MediaMuxer. It adds every track with the extractor's format, seeks to the key frame before the start, and then calls muxer.start() and copies samples. The muxer never gets an orientation hint. Phones usually store portrait recordings as landscape frames with a rotation in the container metadata. Without setOrientationHint the new MP4 probably gets a 0° matrix, and the clip then displays rotated. The track format may carry a rotation key on newer platform versions, but the muxer probably does not turn that into the file's matrix on all of them. An explicit hint is the dependable route.

The file already reads container metadata through MediaMetadataRetriever in duration(). That method treats a missing value, an unparsable value or a read failure as 0 and always releases the retriever. I mirror that pattern with a small static helper that reads METADATA_KEY_VIDEO_ROTATION and parses it as an int. A retriever is the natural source here, not a guess from the extractor's track formats. It reports the same rotation the VideoPlayer probably honours for the source.

setOrientationHint only accepts 0, 90, 180 and 270, and it must be called before start(). Any other value would throw IllegalArgumentException. Inside trim, the RuntimeException catch would turn that into a failed clip and delete the file. So I only pass 90, 180 or 270 and leave every other value alone. 0 needs no call. The call goes just before muxer.start(), after the tracks are added. Nothing a caller sees changes: handleClick still gets true or false, onClipped still gets the file or null, and the output location is the same.

Take a portrait recording whose metadata says 90. Today the clip is written with no hint and plays lying on its side. With the change, rotation() returns 90, the muxer gets setOrientationHint(90), and the clip plays upright. A landscape video with no rotation entry gives null, so the helper returns 0 and no hint is set, and the output is as before. An odd value such as 45 is skipped, and the clip still succeeds. A test should check that the helper returns 0 for an unreadable path, and that trimming a rotated source yields a file whose retriever rotation matches the source.

@@ -117,6 +117,25 @@
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Rotation in degrees from the metadata; missing or unparsable metadata and read failures give 0.
+     */
+    private static int rotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : Integer.parseInt(rotation);
         } catch (RuntimeException e) {
             return 0;
         } finally {
@@ -190,6 +209,12 @@
             // Starts at the key frame at or before startUs, so the clip opens on a decodable
             // frame.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Keeps the source's rotation so a portrait video isn't clipped sideways; the muxer
+            // accepts only 0, 90, 180 and 270, and only before start.
+            int degrees = rotation(path);
+            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                muxer.setOrientationHint(degrees);
+            }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
